Clearing the search suggestions wipes the user's search history the moment the control is tapped. There is no question first, so a stray tap loses the whole list. A screen that uses this listener should be able to supply its own question text, have it shown with OK and Cancel, and have history removed only on OK. Cancelling or backing out must leave history alone, and the question must not outlive the search view it belongs to. Screens that supply no question must keep clearing immediately, with no change to how they create the listener.

Today `onSuggestionsCleared` goes straight to its work: it reads `viewModel` from the fragment and, if that is set, carries on with the view model's `searchRepository`. The class comment says what follows, namely that search history is removed through `SearchApi`. Nothing stands between the tap and that removal. The listener is also built from a `SearchFragment` alone, so a screen that would like to ask first has no way to say so here.

The missing piece is therefore a per-listener choice, made when the listener is created. I know that `SearchFragment` creates it with only itself as the argument, and that has to keep compiling and keep clearing at once. So the one-argument constructor stays and delegates with a null prompt, and a second constructor takes the prompt. Turning confirmation on for everybody would change the present screen without it having asked for that, so I leave the default alone.

I considered a plain boolean, but then this class would have to own the wording of the question. I don't know of a string resource for it, and a hard-coded sentence would never be translated. Taking a `CharSequence` settles both matters: the screen passes text it has already localised, and null naturally means no question. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The question belongs inside this listener because this is where the decision to remove history is taken. The body that does the removal becomes a private method, `clearHistory`, with its statements as they are, and `onSuggestionsCleared` either calls it directly or shows an `AlertDialog` whose OK button calls it. That way both routes run the same removal and can't drift apart. The dialog needs a context, and the search view from the fragment's binding provides one.

Take two cases. With `SearchSuggestionListener(fragment)`, a tap on clear begins the removal now, and it still does afterwards, because `clearPrompt` is null and `clearHistory` runs immediately. With the prompt "Clear your search history?" there is no equivalent now, since no constructor accepts the text. Afterwards the same tap shows that sentence and removes nothing by itself. Cancel has a null click handler, so the dialog just closes; OK runs `clearHistory` once.

Back and a touch outside the dialog need no code of their own. An `AlertDialog` is cancelable by default and I attach no cancel handler, so both end the same way as Cancel. An empty but non-null prompt still asks, only with no message, which seems right to me: null is the single value that means skip the question, and the constructor's comment says so.

The less obvious case is the dialog outliving its screen. If the device rotates or the user is navigated away while the question is open, the view goes and the dialog's window would be left behind, with an OK button acting on a fragment that has lost its view. So I watch the search view and dismiss the dialog when that view leaves the window. Once the dialog has closed for any reason, the watcher is taken off again; otherwise every cancelled question would leave one more listener on the view. Dismissing this way doesn't count as a yes, so history stays.

One small shift affects only listeners with a prompt. `clearHistory` reads `viewModel` when it runs, so an uninitialised view model raises its usual Kotlin exception on OK rather than on the tap. I accept that, as reading it late also means the removal uses whatever view model the fragment holds at that moment. What I still want to check on a device is whether the suggestions panel reacts to the search box losing window focus while the dialog is up. It probably only affects how the screen looks behind the question, not the removal.

Tests should pin down the default first: a listener built with the fragment alone starts the removal on the tap and shows no dialog. With a prompt, the dialog should carry exactly the given text, and there should be no removal before an answer. Cancel and back should give none either, and OK exactly one. A last case should detach the search view while the question is open and expect the dialog to be closed and history untouched. The class comment also needs a few words, since clearing is no longer always immediate.

@@ -2,7 +2,8 @@
  * Handles the search suggestions view. Picking a suggestion copies its text into the search box
  * and drops the box's focus. On the Articles tab it also posts a follow-up task to the fragment,
  * and for a history term it notifies the cache helper. Clearing suggestions removes search history
- * through SearchApi. Both completion and error are handled by objects built around a
+ * through SearchApi, after a confirmation when the listener was given a prompt. Both completion
+ * and error are handled by objects built around a
  * SectionsReloader for the view model.
  */
 package app.publications;
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evsanor.dravino.android.publications.adapter.SearchPagerAdapter;
@@ -30,9 +32,20 @@
 
 public final class SearchSuggestionListener implements SearchSuggestionsView.SuggestionClickListener {
     public final SearchFragment fragment;
+    // Question to ask before search history is removed, or null to remove it straight away.
+    private final CharSequence clearPrompt;
 
     public SearchSuggestionListener(SearchFragment searchFragment) {
+        this(searchFragment, null);
+    }
+
+    /**
+     * @param clearPrompt localised question shown before search history is removed; null removes
+     *                    the history without asking
+     */
+    public SearchSuggestionListener(SearchFragment searchFragment, CharSequence clearPrompt) {
         this.fragment = searchFragment;
+        this.clearPrompt = clearPrompt;
     }
 
     @Override
@@ -62,6 +75,22 @@
 
     @Override
     public final void onSuggestionsCleared() {
+        if (this.clearPrompt == null) {
+            clearHistory();
+            return;
+        }
+        View searchView = SearchFragment.getBinding(this.fragment).searchView;
+        // Only the OK button removes anything. Cancel, back and an outside touch just close the
+        // dialog.
+        AlertDialog dialog = new AlertDialog.Builder(searchView.getContext())
+                .setMessage(this.clearPrompt)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dismissOnDetach(dialog, searchView);
+    }
+
+    private void clearHistory() {
         SearchViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
             SearchRepository searchRepository = viewModel.searchRepository;
@@ -83,4 +112,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Closes the dialog when the anchor leaves its window, so that the question never outlives the
+    // screen it was asked on. The anchor is released again once the dialog is closed.
+    private static void dismissOnDetach(AlertDialog dialog, View anchor) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(listener);
+        dialog.setOnDismissListener(d -> anchor.removeOnAttachStateChangeListener(listener));
+    }
 }
